Running a GEL dialog command while the workbench has no active window or focused shell builds the dialog with no owner: it is filed under no window and floats free of the workbench. It should attach to an open workbench window instead.

Today run takes the target window straight from getActiveWorkbenchWindow and the parent straight from the display's getActiveShell. Both calls can return null when the workbench does not have focus, which is probably the case when the command is triggered from a script or another non-interactive path rather than from a menu click. The dialog is then created with a null parent and a null window, and it is stored in dialogByWindowContainers under a null key. So it belongs to no workbench window, is not modal to anything, and a later closeUI for a real window never finds it.

The fix is to resolve an owner before building the dialog. If no window is active, I fall back to the first entry of getWorkbenchWindows(), the same workbench object the method already queries. If no shell is active, I parent the dialog to the resolved window's getShell(). I keep the active shell when there is one, so the normal case of a user clicking a menu entry, where both values are set, produces exactly the same dialog as now. I considered only patching the parent shell, but then the map key would still be null and closeUI for the window would still miss the dialog. The window lookup and the parent lookup have to agree.

If the workbench has no windows at all, both fallbacks leave null. That matches today's behaviour, so nothing new can throw there. The dispose listener and closeUI need no change, because the dialog is stored under whatever window run resolved, and both of them use that stored key. The new parent variable is a Shell, which needs an import of org.eclipse.swt.widgets.Shell. A test should check that with no active window and one open window W1, the dialog is keyed under W1 and parented to its shell, and that a second run reuses that same dialog.

Take the case where the active window is null, the workbench has windows [W1], and the active shell is null. Today the map gets the entry null → dialog and the parent is null. With the change, the map gets W1 → dialog and the parent is W1's shell, so closeUI(W1) closes it. Now take the case where W2 is active with shell S2. The result is W2 → dialog with parent S2, the same as before.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,10 +41,24 @@
 
     public void run() {
         IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (workbenchWindow == null) {
+            // No window has focus (e.g. the command was run from a script); fall back to the
+            // first open window so the dialog still has an owner to be filed under.
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if (windows.length > 0) {
+                workbenchWindow = windows[0];
+            }
+        }
         GELDialog dialog = dialogByWindowContainers.get(workbenchWindow);
         if (dialog == null) {
+            Shell parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+            if (parentShell == null && workbenchWindow != null) {
+                // Without an active shell the dialog would float free of the workbench; parent
+                // it to the window it belongs to instead.
+                parentShell = workbenchWindow.getShell();
+            }
             dialog =
-                new GELDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), workbenchWindow,
+                new GELDialog(parentShell, workbenchWindow,
                     argLabels, menuItem.getLabel(), this);
             dialogByWindowContainers.put(workbenchWindow, dialog);
             windowByDialogContainers.put(dialog, workbenchWindow);
